In the chat card message class, parse and getContent each spell out the full Robust patch lookup by hand, with the same seven-argument call differing only in method number, arguments and return type. The numbers sit as bare literals inside those long lines, so a slip there is easy to make and hard to spot. getContent also ends in a branch chain that is longer than its rule. Please have the lookup described once and make the title fallback shorter to read. Patch matching, returned values and the public members must stay exactly as they are.

Both public static methods open the same way. They call PatchProxy.proxy with an argument array, a null receiver, changeQuickRedirect, the static flag, a method number, an array of parameter types and the return type, and then return the patch's result if isSupported is set. Three of those seven arguments are identical in the two calls, and a fourth, the type array, is String.class repeated once per argument. What really differs is the number, the return type and the values passed.

The cost is in maintenance, not in wrong results. The type array has to agree in length with the argument array, and nothing but the eye checks that on a line that long. The numbers 68897 and 68898 are buried in the middle of those lines with no name, although they are the one part that must never drift. A single private lookup that takes the number, the return type and the arguments leaves only the differing parts at each call. I give the two numbers names next to changeQuickRedirect, since they belong with that field.

I derive the parameter types from the argument count, because every parameter of both methods is a String. That assumption goes into the helper's comment, so that someone adding a method with an int parameter knows that the helper does not fit as it stands. Passing the type array in from each caller would be more general, but it would keep the very pair of arrays that has to be matched by hand. Reading the types from the runtime values would be worse, since a null argument has no class to ask.

I leave the isSupported check and the cast in the two methods. It is tempting to have the helper return the patch's answer directly, with null for "no patch", but then a patch that deliberately answers null would be mistaken for no patch at all, and the normal body would run. Returning the PatchProxyResult keeps that difference, and each method still casts to its own return type.

Null needs a second look because the helper takes its arguments as Object varargs. In parse the argument is declared as String, which is not an array type, so the compiler wraps it even when its value is null. For parse(null) the present line hands over an array of length one holding null, with one String.class beside it. The new call builds the same array of length one and fills a type array of length one. For getContent("", "Intro") both forms pass two values, two String.class entries, the number 68898 and String.class as the return type.

The tail of getContent says: content if it is non-empty, else title if it is non-empty, else an empty string. The first test stays as an early return, and the remaining choice becomes one conditional expression. With "" and "Intro" the present branches skip content and return "Intro"; the new expression finds title non-empty and returns "Intro" too. With null for both, each form returns "". A content of one blank space is not empty to TextUtils.isEmpty, so it is still returned as it is. The comment on the fallback order remains true and stays.

Nothing public moves. IMChatContent holds a card_content field of this type, creates an instance with the no-argument constructor and exposes a getter, and none of that is touched. The new constants and the helper are private. The class comment says that both static methods let a patch answer first; with a third static method present that wording is loose, so it now speaks of the public ones. One thing should be checked against the Robust version in the build: the lookup now runs one call deeper. Matching probably rests on the number and the static flag, but a runtime that reads the caller's stack frame would notice.

A test should pin down getContent for non-empty content, for empty content with a title, and for both null. For the hook, a stub ChangeQuickRedirect that records what it receives would be the useful check: the argument values for each method, and a supported null result from parse coming back as null and not falling through to the JSON parsing.

@@ -1,8 +1,8 @@
 /*
  * Describes a rich card message with text, button label, link, tip, title, image size and colours,
  * and builds one from JSON through parse. The short constants name the layout codes that type
- * holds. getContent picks the text to display, preferring content over title. Both static methods
- * first let a Robust patch answer.
+ * holds. getContent picks the text to display, preferring content over title. Both public static
+ * methods first let a Robust patch answer, through one shared private lookup.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class IMChatMessageCardContent implements ProguardKeep {
 
@@ -31,6 +33,10 @@
     public static final short FLOAT_SEND_PIC = 0x03;
     public static final short CENTER_BIG_CARD_PIC = 0x04;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Robust method numbers. Patches refer to the methods by them, so they must not change.
+    private static final int PATCH_ID_PARSE = 68897;
+    private static final int PATCH_ID_GET_CONTENT = 68898;
 
     public int type;
     public String content;
@@ -52,7 +58,7 @@
         ObscureClassHelper.obscure0("omlnia0_1774998943093");
         // Robust hook: if a loaded patch supports this method, its result is returned and the JSON
         // parsing below is skipped.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 68897, new Class[]{String.class}, IMChatMessageCardContent.class);
+        PatchProxyResult patchProxyResult = queryPatch(PATCH_ID_PARSE, IMChatMessageCardContent.class, content);
         if (patchProxyResult.isSupported) {
             return (IMChatMessageCardContent) patchProxyResult.result;
         }
@@ -63,7 +69,7 @@
 
     public static String getContent(String content, String title) {
         ObscureClassHelper.obscure2("nmhdxc2_1774998943093");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{content, title}, null, changeQuickRedirect, true, 68898, new Class[]{String.class, String.class}, String.class);
+        PatchProxyResult patchProxyResult = queryPatch(PATCH_ID_GET_CONTENT, String.class, content, title);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
@@ -71,10 +77,19 @@
         // result is never null; content "" with title "Intro" gives "Intro".
         if (!TextUtils.isEmpty(content)) {
             return content;
-        } else if (!TextUtils.isEmpty(title)) {
-            return title;
         }
-        return "";
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
 
+    /**
+     * Asks Robust whether a loaded patch answers for one of the public static methods above.
+     * All parameters of those methods are Strings, so the parameter types follow from the number
+     * of arguments; a method with any other parameter type cannot use this lookup as it is.
+     * Callers check isSupported before they use the result, because a patch may answer null.
+     */
+    private static PatchProxyResult queryPatch(int methodNumber, Class returnType, Object... args) {
+        Class[] paramTypes = new Class[args.length];
+        Arrays.fill(paramTypes, String.class);
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
     }
 }
